In the search form, leaving a field always wipes every field after it, even when the user only tabbed through and did not change anything. If you focus taluk and leave it with the same value, the village, name and number you already picked are lost and have to be chosen again. Add an opt-in setting so that the later fields are cleared only when the value the field settles on differs from the value it had when it gained focus. Without the setting, the form keeps clearing on every focus loss, so existing screens behave as they do now.

Both focus listeners do two things when their field loses focus. First they clear every later field. In AutoCompleteValidator that means type 20 clears village, name and number, type 21 clears name and number, and type 1 clears number. AutoCompleteValidatorProduct does the same with actT and actV. Then they walk the adapter and keep the text only if it exactly equals an item, otherwise blanking it. The comment above the first listener says openly that the later fields are cleared "even if this value did not change". That is the gap. The listener has no idea what the field held before, so it cannot tell a real change from a user tabbing past.

The effect is easy to picture. Say taluk holds "Rampur" and village holds "Sonpur". The user touches the taluk box, changes nothing, and moves on. Today removeValue runs for villageId, nameId and numberId, so village, name and number all go blank. Then the loop finds "Rampur" in the adapter and returns, so taluk keeps its text. The user has lost three selections for no reason. The pivot query in getQry and the filtering in village, name and phone do not need this clearing. They only read what is currently typed, so a village that is still consistent with an unchanged taluk is perfectly valid.

To fix it, each listener needs to remember the text at focus gain. The hasFocus branch is the natural place, because that is where the suggestions are reloaded. I record auto.getText().toString() into a new focusText field there, before calling taluk, village, name or phone. In the product listener the equivalent spot is the else branch, just before its switch. focusText starts as null, so a focus loss that somehow arrives without an earlier gain counts as a change and clears as before.

The comparison has to be against the text the field ends up with, not the raw typed text. If the user types "Rampur " with a trailing space, the loop blanks it. The field then really has changed from "Rampur" to "", and the later fields should go. So the order on focus loss flips. The field's own text is settled first, kept or blanked, and only then is the decision made to clear the later fields. In default mode this reordering changes nothing that can be observed. The same fields end up cleared and the same text is kept or blanked, because setText on one field does not touch the others.

The adapter-matching loop is now needed twice in the same shape, so I move it into a private helper, settleText. It returns the text if an adapter item equals it under compareTo, and otherwise sets the field to "" and returns "". I keep the "exact, case-sensitive match" comment with it. The loop still calls auto.getAdapter() exactly as both listeners did, so a field that never got an adapter still fails on the null adapter, but now before the later fields are cleared instead of after. A second small helper, laterFieldsStale, returns true when the option is off or when the settled text does not equal focusText. Each listener then reads: settle, return early if nothing is stale, otherwise run the existing type or id switch of clears. The early return sits inside the !hasFocus branch, so it never skips the suggestion reload.

I make this an option rather than the new default. The activity builds SearchDFView with its constructor and sets ids through setIdFarmer and setIdRetailer. It relies on the clearing as it is, and some screen may depend on the always-clear flow. So the option is a boolean field, keepLaterFieldsWhenUnchanged, which is false by default, plus a public setter, setKeepLaterFieldsWhenUnchanged, placed next to the other preset methods. With the flag false, laterFieldsStale is always true and every path clears exactly what it clears now. The constructor signature, getView, getModel and getSearchQry are untouched.

I considered deciding from the later fields' own contents instead of keeping a remembered value. For example, I could keep the village only if it still appears in the village suggestions for the current taluk. That would need a query on every focus loss and would duplicate the filtering in village and name. The remembered-text check is cheaper and states the user's intent directly. I also considered recording the value in a TextWatcher, but the focus listener already marks the exact moments that matter, so adding a watcher would be redundant.

There are a few edge cases. If the taluk was empty at focus gain and is left empty, the option keeps the later fields. That can happen because village suggestions are unfiltered when taluk is empty, so a village could have been picked first. Since the taluk did not change, that village is still as valid as it was. If the user changes a value and then changes it back within one focus session, the settled text equals focusText and nothing is cleared, which is the right outcome. If the text is unchanged but no longer matches a suggestion, settleText blanks it and the result differs from focusText, unless focusText was already empty. In that case nothing effectively changed either.

The number field, type 12, and actN have no later fields. For them the early return makes no difference beyond what settleText already does. The type 1 name listener clears only numberId, and under the option it clears it only when the name really changes.

Comments need updating too. The header describes the focus-loss order as clearing first and then blanking. I reword it to match the new order and mention the option by name. The comment over AutoCompleteValidator.onFocusChange says the later fields are cleared even when nothing changed, which is no longer unconditionally true, so I rewrite it to describe the new sequence and the flag. The hasFocus comment gains a note that the current text is remembered. The product listener's class comment, "actN clears nothing when it loses focus", stays true.

A test should cover both states of the flag. With the default, leaving a taluk field that holds "Rampur" (a suggestion), with village "Sonpur" filled, still empties village, name and number and keeps "Rampur". With the option set, the same sequence leaves "Sonpur" in place. With the option set, changing taluk to another suggestion clears village. Typing "Rampur " blanks taluk to "" and also clears village, because "" differs from the remembered "Rampur". The same three cases apply to actT and actV through AutoCompleteValidatorProduct. The test should also cover one case where focus loss happens with focusText still null, to confirm it clears.

@@ -4,8 +4,10 @@
  * these ids are later used both to find the fields on screen and as the s.key values that getQry
  * pivots into columns. When a field gains focus, its listener runs a query filtered by the values
  * already typed in the fields before it (taluk, then village, then name, then number) and passes
- * the results to setAdapter. When a field loses focus, the listener clears the fields after it and
- * blanks its own text unless it exactly matches a suggestion. The ids must be set, through getView
+ * the results to setAdapter. When a field loses focus, the listener blanks its own text unless it
+ * exactly matches a suggestion and then clears the fields after it, or, with
+ * setKeepLaterFieldsWhenUnchanged, only does so when that text differs from the text the field
+ * held when it gained focus. The ids must be set, through getView
  * or setIdFarmer/setIdRetailer, before any focus event or getSearchQry call, and getSearchQry then
  * combines all four values into the final result query.
  */
@@ -46,6 +48,11 @@
      * filter.
      */
     EventsModel baseEM;
+    /**
+     * When true, a field losing focus clears the later fields only if its settled text differs
+     * from the text it held when it gained focus; false clears them on every focus loss.
+     */
+    boolean keepLaterFieldsWhenUnchanged;
 
  public SearchDFView(Activity activity, SearchFormDataService fds, String peId, EventsModel baseEM)
  {
@@ -74,6 +81,15 @@
         villageId = 1861;
         numberId = 320;
         peId = "22";
+    }
+
+    /**
+     * When set, a field that loses focus with the same settled text it had when it gained focus
+     * leaves the later fields as they are. Off by default, so every focus loss clears them.
+     */
+    public void setKeepLaterFieldsWhenUnchanged(boolean keep)
+    {
+        keepLaterFieldsWhenUnchanged = keep;
     }
 
     /**
@@ -162,6 +178,37 @@
     {
         // For example, it's becomes it''s, which SQL reads back as the original single quote.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Keeps the text only if it exactly equals an adapter item and blanks it otherwise, returning
+     * the text the field is left with.
+     */
+    private String settleText(AutoCompleteTextView auto)
+    {
+        String text = auto.getText().toString();
+        ListAdapter adapter = auto.getAdapter();
+        for(int i = 0 ; i < adapter.getCount();i++){
+
+            String item = adapter.getItem(i).toString();
+            // compareTo returning 0 means an exact, case-sensitive match.
+            if(text.compareTo(item) == 0){
+                return text;
+            }
+
+        }
+        auto.setText("");
+        return "";
+    }
+
+    /**
+     * Whether the fields after a field that just lost focus should be cleared. Without the option
+     * they always are; with it, only when the settled text differs from the text at focus gain,
+     * and a field that never gained focus (before is null) counts as changed.
+     */
+    private boolean laterFieldsStale(String before, String after)
+    {
+        return !keepLaterFieldsWhenUnchanged || !after.equals(before);
     }
 
 
@@ -445,15 +492,22 @@
             df = (DynafieldsModel) auto.getTag();
         }
 
+        // Text the field held when it last gained focus; null until the first focus gain.
+        String focusText;
+
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // On focus loss the later fields are cleared even if this value did not change: taluk
-            // clears village, name and number; village clears name and number; name clears number.
-            // The text is then kept only if it equals an adapter item, so for example "Rampur "
-            // with a trailing space does not match "Rampur" and is blanked.
+            // On focus loss the text is kept only if it equals an adapter item, so for example
+            // "Rampur " with a trailing space does not match "Rampur" and is blanked. The later
+            // fields are then cleared: taluk clears village, name and number; village clears name
+            // and number; name clears number. With keepLaterFieldsWhenUnchanged set, they are left
+            // alone when the settled text equals the text held at focus gain.
             if (!hasFocus)
             {
+                String text = settleText(auto);
+                if (!laterFieldsStale(focusText, text))
+                    return;
                 if (df.type == 20)
                 {
                     removeValue(villageId);
@@ -467,22 +521,12 @@
                 {
                     removeValue(numberId);
                 }
-                ListAdapter adapter = auto.getAdapter();
-                for(int i = 0 ; i < adapter.getCount();i++){
-
-                    String item = adapter.getItem(i).toString();
-                    // compareTo returning 0 means an exact, case-sensitive match.
-                    if(auto.getText().toString().compareTo(item) == 0){
-                        return;
-                    }
-
-                }
-                auto.setText("");
             }
             // On focus gain the suggestions are reloaded, so each list reflects the earlier
-            // fields' current values.
+            // fields' current values, and the current text is remembered for the next focus loss.
             if (hasFocus)
             {
+                focusText = auto.getText().toString();
                 if (df.type == 20)
                 {
                     taluk(auto);
@@ -512,6 +556,9 @@
         AutoCompleteTextView auto;
 
 
+        // Text the field held when it last gained focus; null until the first focus gain.
+        String focusText;
+
         public AutoCompleteValidatorProduct(AutoCompleteTextView auto)
         {
             this.auto = auto;
@@ -523,6 +570,9 @@
         {
             if (!hasFocus)
             {
+                String text = settleText(auto);
+                if (!laterFieldsStale(focusText, text))
+                    return;
                 // Only actT and actV have later fields to clear.
                 switch (auto.getId())
                 {
@@ -535,19 +585,10 @@
                         break;
 
                 }
-                ListAdapter adapter = auto.getAdapter();
-                for(int i = 0 ; i < adapter.getCount();i++){
-
-                    String item = adapter.getItem(i).toString();
-                    if(auto.getText().toString().compareTo(item) == 0){
-                        return;
-                    }
-
-                }
-                auto.setText("");
             }
             else
             {
+                focusText = auto.getText().toString();
                 switch (auto.getId())
                 {
                     case R.id.actT:
